The queries in StateQuery are chosen by a bare integer. A call such as StateQuery(7) tells a reader neither what it returns nor which argument type it needs, and a neighbouring number compiles just as well. Three results are also reachable under two numbers each, through duplicated branches that can drift apart. Every query that reads its argument should be selectable by a readable name, with the expected argument type documented beside it, and each of those results should be written once. Every number that works today must keep giving the same result.

StateQuery takes an integer kind, and invoke selects a branch by comparing that kind with literal numbers. Each branch casts the argument to one specific type, and most of them read something from it. The number is therefore the whole public vocabulary of the class, and it carries no meaning. To learn that 6 yields the product service of the active tariff and needs a CustomerState, someone has to open this file and find the branch.

The type system gives no help, because the argument is Any? and so is the result. Passing 24 where 23 is meant compiles. At run time, the branch for 24 casts to AppState, so a CustomerState argument ends in a ClassCastException. That is the kinder failure, since it is at least loud.

The worse failure is between neighbours that share an argument type. Take an AppState whose hasActivationFeeRefund is true and whose hasSimForDelivery is false. StateQuery(8) returns true for it, while StateQuery(7) returns false, because kind 7 demands that both flags be false. Both results are Booleans, so a slip between the two numbers looks entirely plausible at the call site. With names, the two choices read as HAS_ACTIVATION_FEE_REFUND and NO_REFUND_AND_NO_DELIVERY, and the slip becomes visible to anyone reading the call.

There is a second weakness in the same lines. Kinds 0 and 9 have identical bodies, as do 2 and 11, and 20 and 21. A comment at the top of the when records this, but nothing enforces it. If someone changes how the payment method is read under 0 and misses 9, the two quietly diverge. I want one body per result, with both numbers leading to it.

My approach is a companion object of public const val integers, grouped by the type each kind casts to. The branches then use those constants as their labels. The grouping matters as much as the names, because the class demands that a caller pair each kind with the matching argument, and a list ordered by argument type states that pairing directly. Since the constants are compile-time integers, the when compares exactly the values it compares now.

I consider an enum in place of the Int and decide against it. The constructor exposes kind as a public Int, and other code probably constructs this class with plain numbers, so changing the parameter type would break those calls. An enum would also need a home for the else branch, which accepts every number without a branch of its own. Separate typed lambdas for each query would be safer still, but they would replace the class rather than make it readable, and every caller would have to move at once. Constants let callers move one at a time, or never.

For the duplicated results, I give a name to the lower number and list the other number beside it in the same label. PAYMENT_METHOD is 0 and its branch also accepts 9, REVOCATION is 2 and also accepts 11, and CLEAR_MTAN is 20 and also accepts 21. I do not invent second names for 9, 11 and 21, because two names for one result would suggest a difference that does not exist. The companion documentation says which extra numbers these are, so nobody later reuses them for something else.

Not every kind earns a name. Kinds 12 and 13 cast to InspectorInfo and then throw a NullPointerException, kinds 14 to 17 return Unit, 27 returns an empty list, and 28 returns ProcessCameraProvider.b. None of them reads anything from its argument, so there is no query to describe, and a name would have to be a guess at the intent. They keep their numbers, and the companion documentation says so in order that the gaps in the list do not look like an oversight.

The else branch needs some care. It builds the list of activities that handle PROCESS_TEXT, and any number outside 0 to 28 reaches it, negative ones included. I give this query the name PROCESS_TEXT_ACTIVITIES with the value 29, the first free number after the existing branches. I leave the branch as else rather than labelling it with 29, because a caller may be passing some other number today and must still get the activity list. A comment above the branch ties the name to it, since otherwise the constant would appear to have no use inside the class.

To check compatibility on a concrete input, I take StateQuery(9) with a CustomerState. Under the present lines, it matches its own branch, casts to CustomerState and returns paymentMethod. Under the new lines, it matches the label PAYMENT_METHOD, 9, performs the same cast and returns the same property. StateQuery(5) with a CustomerState whose customer is null returns null in both cases, because the safe-call chain is untouched and only its label becomes FIRST_NAME.

I keep the bodies as they stand, including the run blocks with the shadowed it. Some of them could be shortened to a cast followed by a property access, but kinds 7 and 24 use the cast value more than once and would still need a local variable. Mixing that cleanup with the new labels would also make it harder to verify that only the selection has been renamed. The fallback order in kind 24, for example, is easy to compare when its expression is identical character for character.

Some comments have to move with the change. The remark about kinds 0 and 9 describes separate branches that no longer exist, so it now explains the bare numbers next to the names. The remark that kind 8 returns the refund flag on its own now refers to the constant. The file header and the class documentation point to the companion object, because that is where a new caller should look first. The statement about numbers outside 0 to 28 stays as it is, since it still holds.

A test should pin the numbers, because they are now a contract between the constants and any caller that still passes literals. I would assert the value of each constant, and then assert that 0 and 9 return the same payment method for one CustomerState, that 2 and 11 agree for one AppConfig, and that 20 and 21 both give a LocalAppState with mtan set to null. For the else branch, I would check that 29, 30 and -1 return the same activities for the same Context. Finally, the refund state described above, queried under both 7 and 8, guards against two neighbouring labels being swapped.

@@ -4,7 +4,8 @@
  * field, a flag extension or a formatted string from app state, customer state or config, or
  * returns Unit or an empty list. The fallback branch lists activities that handle plain-text
  * PROCESS_TEXT intents and keeps the ones this app may launch. Calls keep no state between them,
- * so a caller must pair each kind with an argument of the matching type.
+ * so a caller must pair each kind with an argument of the matching type. The companion object names
+ * the kinds that read their argument and groups them by that type.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import de.elnonix.flex.models.appstate.hasBrokenOrMissingPaymentMethod
 
 /**
+ * Pass one of the named kinds from the companion object; plain numbers keep working.
+ *
  * Any kind outside 0 to 28, including negative kinds, falls through to the final Context branch.
  */
 class StateQuery(val kind: Int) : (Any?) -> Any? {
@@ -47,48 +50,46 @@
      */
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 9 return the same value, as do kinds 2 and 11 and kinds 20 and 21.
-            0 -> run { val it = (it as CustomerState); it.paymentMethod }
-            1 -> run { val it = (it as CustomerState); it.customer.formatCustomerAddress() }
-            2 -> run { val it = (it as AppConfig); it.legal.revocation }
+            // A bare number next to a name is a second number for the same query.
+            PAYMENT_METHOD, 9 -> run { val it = (it as CustomerState); it.paymentMethod }
+            CUSTOMER_ADDRESS_TEXT -> run { val it = (it as CustomerState); it.customer.formatCustomerAddress() }
+            REVOCATION, 11 -> run { val it = (it as AppConfig); it.legal.revocation }
             // True for every line type other than LineType.sim.
-            3 -> run { val it = (it as AppState); it.lineType != LineType.sim }
-            4 -> run { val it = (it as AppState); it.customerState.hasActivePaymentMethod }
+            IS_NOT_SIM_LINE -> run { val it = (it as AppState); it.lineType != LineType.sim }
+            HAS_ACTIVE_PAYMENT_METHOD -> run { val it = (it as AppState); it.customerState.hasActivePaymentMethod }
             // Safe calls turn a missing customer or missing details into a null result rather than
             // an exception.
-            5 -> run { val it = (it as CustomerState); it.customer?.details?.firstName }
-            6 -> run { val it = (it as CustomerState); it.activeTariff?.productService }
+            FIRST_NAME -> run { val it = (it as CustomerState); it.customer?.details?.firstName }
+            ACTIVE_PRODUCT_SERVICE -> run { val it = (it as CustomerState); it.activeTariff?.productService }
             // True only when there is neither an activation fee refund nor a SIM for delivery;
-            // kind 8 returns the refund flag on its own.
-            7 -> run { val it = (it as AppState); !it.hasActivationFeeRefund && !it.hasSimForDelivery }
-            8 -> run { val it = (it as AppState); it.hasActivationFeeRefund }
-            9 -> run { val it = (it as CustomerState); it.paymentMethod }
+            // HAS_ACTIVATION_FEE_REFUND returns the refund flag on its own.
+            NO_REFUND_AND_NO_DELIVERY -> run { val it = (it as AppState); !it.hasActivationFeeRefund && !it.hasSimForDelivery }
+            HAS_ACTIVATION_FEE_REFUND -> run { val it = (it as AppState); it.hasActivationFeeRefund }
             // The chain stops at the first missing step and returns null.
-            10 -> run { val it = (it as CustomerState); it.dslOrderData?.lineAddress?.toAddress()?.formatAddress() }
-            11 -> run { val it = (it as AppConfig); it.legal.revocation }
+            DSL_LINE_ADDRESS_TEXT -> run { val it = (it as CustomerState); it.dslOrderData?.lineAddress?.toAddress()?.formatAddress() }
             12 -> run { val it = (it as InspectorInfo); throw NullPointerException() }
             13 -> run { val it = (it as InspectorInfo); throw NullPointerException() }
             14 -> run { val it = (it as InspectorInfo); Unit }
             15 -> run { val it = (it as Placeable.PlacementScope?); Unit }
             16 -> run { val it = (it as SemanticsPropertyReceiver); Unit }
             17 -> run { val it = (it as SemanticsPropertyReceiver); Unit }
-            18 -> run { val it = (it as CustomerState); it.hasBrokenOrMissingPaymentMethod }
-            19 -> run { val it = (it as AppState); it.customerState.paymentMethod?.paypalEmail }
+            HAS_BROKEN_OR_MISSING_PAYMENT_METHOD -> run { val it = (it as CustomerState); it.hasBrokenOrMissingPaymentMethod }
+            PAYMENT_EMAIL -> run { val it = (it as AppState); it.customerState.paymentMethod?.paypalEmail }
             // Returns a copy with mtan cleared and every other field kept, leaving the input
             // instance as it was.
-            20 -> run { val it = (it as LocalAppState); it.copy(mtan = null) }
-            21 -> run { val it = (it as LocalAppState); it.copy(mtan = null) }
-            22 -> run { val it = (it as PdfRenderer.Page); Size(it.width, it.height) }
-            23 -> run { val it = (it as CustomerState); it.customer?.address }
+            CLEAR_MTAN, 21 -> run { val it = (it as LocalAppState); it.copy(mtan = null) }
+            PAGE_SIZE -> run { val it = (it as PdfRenderer.Page); Size(it.width, it.height) }
+            CUSTOMER_ADDRESS -> run { val it = (it as CustomerState); it.customer?.address }
             // Takes the first non-null of the local line address, the local address and the DSL
             // order's line address. For example, with no local line address but a local address
             // set, the local address wins; the result is null only when all three are missing.
-            24 -> run { val it = (it as AppState); it.localState.lineAddress ?: it.localState.address ?: it.customerState.dslOrderData?.lineAddress?.toAddress() }
-            25 -> run { val it = (it as AppState); it.hasShopSim }
-            26 -> run { val it = (it as AppState); it.selectedPhoneNumber }
+            FIRST_KNOWN_ADDRESS -> run { val it = (it as AppState); it.localState.lineAddress ?: it.localState.address ?: it.customerState.dslOrderData?.lineAddress?.toAddress() }
+            HAS_SHOP_SIM -> run { val it = (it as AppState); it.hasShopSim }
+            SELECTED_PHONE_NUMBER -> run { val it = (it as AppState); it.selectedPhoneNumber }
             // The context is ignored.
             27 -> run { val it = (it as Context); emptyList<Any?>() }
             28 -> run { val it = (it as Void?); ProcessCameraProvider.b }
+            // PROCESS_TEXT_ACTIVITIES ends up here, as does every number without a branch above.
             else -> run {
                 val it = (it as Context)
                 // Flags 0 asks for no extra matching options.
@@ -122,4 +123,42 @@
         }
 
     }
+
+    /**
+     * Names for the kinds that read their argument, grouped by the type the argument must have.
+     * The numbers 9, 11 and 21 also select PAYMENT_METHOD, REVOCATION and CLEAR_MTAN. Kinds 12 to
+     * 17, 27 and 28 read nothing from their argument and have no name.
+     */
+    companion object {
+        // Argument: CustomerState
+        const val PAYMENT_METHOD = 0
+        const val CUSTOMER_ADDRESS_TEXT = 1
+        const val FIRST_NAME = 5
+        const val ACTIVE_PRODUCT_SERVICE = 6
+        const val DSL_LINE_ADDRESS_TEXT = 10
+        const val HAS_BROKEN_OR_MISSING_PAYMENT_METHOD = 18
+        const val CUSTOMER_ADDRESS = 23
+
+        // Argument: AppState
+        const val IS_NOT_SIM_LINE = 3
+        const val HAS_ACTIVE_PAYMENT_METHOD = 4
+        const val NO_REFUND_AND_NO_DELIVERY = 7
+        const val HAS_ACTIVATION_FEE_REFUND = 8
+        const val PAYMENT_EMAIL = 19
+        const val FIRST_KNOWN_ADDRESS = 24
+        const val HAS_SHOP_SIM = 25
+        const val SELECTED_PHONE_NUMBER = 26
+
+        // Argument: AppConfig
+        const val REVOCATION = 2
+
+        // Argument: LocalAppState
+        const val CLEAR_MTAN = 20
+
+        // Argument: PdfRenderer.Page
+        const val PAGE_SIZE = 22
+
+        // Argument: Context
+        const val PROCESS_TEXT_ACTIVITIES = 29
+    }
 }
